Two confirm dialogs can show a broken second line. When the current port has no slot label, the delete-profile dialog has no usable text for it. When a media file's name starts with its only dot, the media dialog leaves the name blank. The user should never confirm against a stray "null" or an empty line: omit a missing label, and show such a file name whole.

Both dialogs build their message the same way: the title text, a newline, then a detail that tells the user what the action applies to. In the kind 5 branch the detail is whatever PadBindings.slotLabel returns for the current port, and in the kind 7 branch it is the file name with its extension cut off. Neither branch looks at the detail before joining it, so a detail that is missing or empty goes straight into the question the user has to answer.

For kind 5, slotLabel can probably return null when a port has no label, and the result goes directly into Strings.concat. If that joins like ordinary string concatenation, which I still have to check, a title of "Delete profile" with no label gives "Delete profile", a newline and the word "null". With the label held in a local first, the same input gives just "Delete profile", while a label of "Slot 2" still gives "Delete profile", a newline and "Slot 2". I prefer leaving the second line out to inventing a substitute such as the raw port number: I don't know how that number relates to what users see, and a wrong slot in a delete question is worse than none.

For kind 7, the whole name is already passed to StringUtils.beforeLast as the fallback, but that probably covers only names with no dot at all. A name like ".jpg" does have a dot, with nothing in front of it, so the result is an empty string and the dialog asks about a blank line. Here a good substitute is at hand, because the full name identifies the file, so an empty result falls back to name. ".jpg" then shows as ".jpg", while "clip.mp4" still shows as "clip" and "a.b.mp4" as "a.b". I keep the beforeLast call and test its result instead of searching for the dot again, so there is still only one rule for cutting the extension.

The two remedies differ on purpose, so I keep them inside their branches and don't add a shared helper: one drops the line, the other replaces its content. The dialog title, the confirm actions and the trailing arguments to showConfirm stay as they are. The port is still read while the dialog is being built, so the comment about later port changes remains true and moves with the read. The comments above both branches describe the message as a fixed join, which stops being accurate, so they need to state the exceptions.

A test should pin the message for kind 5 with and without a label, and for kind 7 with ".jpg", "clip.mp4" and a name without any dot. It should also check that the media action still receives the untouched MediaFile, since only the displayed text is meant to differ. A completely empty file name still yields an empty second line; there is nothing better to show for it, and I leave that case alone.

@@ -122,15 +122,22 @@
                 return result;
             }
             // Builds a confirm dialog whose message is the title text, a newline, then the slot
-            // label for the view model's current port; the same text is the dialog title, and the
-            // lambda passed in calls deleteProfile when it runs.
+            // label for the view model's current port, or the title text alone when that port has
+            // no label; the title text is also the dialog title, and the lambda passed in calls
+            // deleteProfile when it runs.
             case 5: {
                 DialogNavigator navigator = (DialogNavigator) owner;
                 String text = (String) title;
                 PadMappingViewModel viewModel = (PadMappingViewModel) subject;
                 // The port is read from the state when the dialog is built, so a later port change
                 // does not alter the message already shown.
-                DialogNavigator.showConfirm(navigator, Strings.concat(text, "\n", PadBindings.slotLabel((String) target, (String) extra, (ArrayList) payload, ((ThemeConfig) viewModel.state.getValue()).port)),
+                int port = ((ThemeConfig) viewModel.state.getValue()).port;
+                String slotLabel = PadBindings.slotLabel((String) target, (String) extra, (ArrayList) payload, port);
+                String message = text;
+                if (slotLabel != null) {
+                    message = Strings.concat(text, "\n", slotLabel);
+                }
+                DialogNavigator.showConfirm(navigator, message,
                         text, null, (Function0) () -> { viewModel.deleteProfile(); return Unit.INSTANCE; }, 28);
                 return result;
             }
@@ -154,7 +161,7 @@
                 return fallback;
             }
             // Builds a confirm dialog whose message joins the title, a newline and the file name
-            // passed through StringUtils.beforeLast with '.' and the whole name as fallback; the
+            // without its extension, or the whole name when nothing precedes the last dot; the
             // action from mediaConfirmAction carries scope, file, navigator, label and context.
             case 7: {
                 MediaFile mediaFile = (MediaFile) subject;
@@ -164,7 +171,12 @@
                 String label = (String) payload;
                 Context context = (Context) extra;
                 String name = mediaFile.fileName;
-                DialogNavigator.showConfirm(navigator, Strings.concat(text, "\n", StringUtils.beforeLast(name, '.', name)), text, null, ConfigTaskJobs.mediaConfirmAction(scope, mediaFile, navigator, label, context), 28);
+                String shownName = StringUtils.beforeLast(name, '.', name);
+                // A name such as ".jpg" has nothing before its only dot, so show it in full.
+                if (shownName.isEmpty()) {
+                    shownName = name;
+                }
+                DialogNavigator.showConfirm(navigator, Strings.concat(text, "\n", shownName), text, null, ConfigTaskJobs.mediaConfirmAction(scope, mediaFile, navigator, label, context), 28);
                 return result;
             }
             // Returns two items: a game entry whose ActionInvoker runs the callback with the game,
